The room settings screen can show stale data. Member lists and room names are reloaded after every invite, kick and rename, and on every change notification for the chat, but each reload runs on its own. If an earlier fetch finishes after a later one, the older list or name wins and stays on screen. Observing the chat again stacks a second listener, and each change notification reads the chat from the store on the main thread. The screen should always show the result of the most recent request, react once per change, and keep store reads off the main thread.

Today every public operation adds its subscription to one shared CompositeSubscription. For the one-shot actions (invite, leave, kick, rename, mute, add contact) that is fine. Each starts, runs once and reports once. The two loaders are different. loadMembers and loadRoomName are called again and again. The fragment calls them when the screen opens, onInvited and onKicked call loadMembers, onRenamed calls both, and onChatChanged calls both whenever the watched chat changes. Each call adds another independent chain to the composite. Nothing connects a new load to the one before it.

That causes a real ordering problem. The member fetch is a blocking network call on the io scheduler, and nothing guarantees that two such calls finish in the order they started. Say the screen opens and load A starts. The user then kicks member c, and the kick succeeds before A returns, so onKicked starts load B. B returns first with [a, b] and the view shows it. Then A returns with [a, b, c], and both its doOnSuccess (showMembers) and its final submitMembers run, putting c back on screen. Nothing later corrects that until the next change. The room name has the same weakness: a rename triggers loadRoomName, and an earlier name fetch still in flight can overwrite the new title.

The fix I want is "latest request wins" for each of the two loaders. RxJava 1 already has the tool: SerialSubscription. Setting a new subscription on it unsubscribes the previous one. Unsubscribing a Single chain that is past its observeOn means the stale value is never delivered to the main-thread callbacks. I give the presenter one SerialSubscription for member loads and one for name loads. loadMembers and loadRoomName then call set on their own holder instead of add on the composite. In the example above, starting B unsubscribes A. When A's network call finally returns, its result is dropped, and [a, b] stays.

I considered a generation counter instead. It would mean stamping each load with an increasing number and checking it in showMembers and displayMembers. That works, but the stale chain would still run to the end and hit the view. It also needs the check in two places for members and one for the name. The serial holder expresses the same rule with no extra state, and it also frees the abandoned chain. I also considered chaining reloads with switchMap over a subject of room ids. That would change the shape of every caller path for little gain, since the screen only ever shows one room. The serial holder gives the same outcome with the public signatures unchanged.

The rule is per loader, not per room id. loadMembers(x) followed by loadMembers(y) keeps only y. That is correct here: the fragment always passes chat.getName(), and the screen shows one room. Member and name loads stay independent, so a rename that starts both a name load and a member load lets both finish. Only a newer load of the same kind cancels an older one.

The chat observation has two further problems. First, observeChat adds a new listener every time it is called. If it runs twice for the same chat, every notification calls onChatChanged twice. That means two store reads and four reloads, two of which the new serial holders would at least throw away. I put the observation in its own SerialSubscription too, so observing again replaces the old listener. Second, onChatChanged calls chatSettingsRepository.getChatById on the main thread, because the whole chain has observeOn(mainThread) before the subscriber. It is very probably a database read and should not block the UI.

So I restructure observeChat. The id filter moves into the stream with filter(id -> id.equals(chat.getId())). Then the stream hops to the io scheduler, maps the id to the fresh chat through getChatById, and hops back to the main thread. onChatChanged then receives the updated Chat instead of the id. It keeps the debug log, the two reloads using updated.getName() as the room id, and setChat on the view. The order of those three steps does not change.

Today a null chat still subscribes and then ignores every event in onChatChanged. With the filter inside the stream, I handle null before subscribing. I set an empty subscription on the observation holder, which also drops any earlier observation, and return. Outwardly this is the same, since no events reach the view either way. The difference is that no idle listener is left behind.

Error handling in the observation stays equivalent. Today an exception from getChatById or from a null chat's getName would be thrown inside the onNext callback. The safe subscriber would route it to logRoomError and end the observation. Now the same exception comes from the map step or the callback and also ends in logRoomError. Everything in the member and name chains is untouched apart from how they are held: the same fetch helpers, the same thread hops, and the same error loggers.

detachView needs care. The composite is cleared rather than unsubscribed so the presenter can be reattached. A SerialSubscription that is itself unsubscribed would instantly unsubscribe anything set on it later, which would break reattachment. So on detach I set Subscriptions.empty() on each of the three holders. That unsubscribes whatever they held but keeps them usable, mirroring clear on the composite. The existing promise still holds for all of them: no pending callback reaches getAttachedView after detach. I update the comment there and the composite field's comment, which now only holds the one-shot operations.

The class header currently says all subscriptions share one composite. That is no longer true, so it has to describe the three holders, the latest-wins rule and the off-main-thread chat read. The doc comments on loadMembers and observeChat/onChatChanged also need to say the new things: a newer load cancels an older one, the store read moves to io, and onChatChanged now takes the chat rather than an id. The thread-hop description for members stays accurate.

A second useful example is rename. onRenamed calls loadRoomName and loadMembers. The rename very probably also changes the stored chat, which fires a chat notification, and onChatChanged calls both again. Today that gives four independent fetches, delivered in whatever order they finish. With the serial holders, the second pair cancels the first pair if it is still running. The view gets one name and one member list, both from the latest requests.

New imports are rx.subscriptions.SerialSubscription and rx.subscriptions.Subscriptions. filter and map on the throttled Observable are standard RxJava 1 operators. No caller changes: every public method keeps its signature, and fields the fragment sets stay as they are. Tests should pin down a few things, using a controllable scheduler or a fake RoomManager whose getMembers completes on demand. Two overlapping loadMembers calls must deliver only the second list, with neither showMembers nor submitMembers called for the first. Calling observeChat twice must yield a single getChatById per matching id. A notification for another chat's id must trigger nothing. getChatById must not run on the main thread. After detachView and reattach, a fresh loadMembers must still deliver.

@@ -3,9 +3,11 @@
  * the service connection, makes one blocking room call on the io scheduler and reports the result
  * on the main thread. Member lists are fetched, shown as raw ids, then turned into list items with
  * names, pictures and contact flags. Successful invites, kicks and renames reload the members, and
- * renames also reload the name; change notifications for the watched chat reload both. All
- * subscriptions share one composite that detachView clears, and view access throws when no view is
- * attached.
+ * renames also reload the name; change notifications for the watched chat reload both, with the
+ * changed chat read on the io scheduler. Member and name loads each keep only their newest request,
+ * so an older result never replaces a newer one, and the chat observation is replaced when the chat
+ * is observed again. One-shot operations share a composite; detachView releases all of them, and
+ * view access throws when no view is attached.
  */
 package com.meltarix.portal.mobilemessenger.library.presenter;
 
@@ -40,6 +42,8 @@
 import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public final class RoomSettingsPresenter extends MvpBasePresenter<RoomSettingsView> {
 
@@ -55,8 +59,9 @@
     private final DataNotification dataNotification;
     private final ChatGateway chatSettingsRepository;
     /**
-     * Cleared rather than unsubscribed on detach, so the same composite can take new work after
-     * the view is attached again.
+     * Holds the one-shot operations (invite, leave, kick, rename, mute, add contact). Cleared
+     * rather than unsubscribed on detach, so the same composite can take new work after the view
+     * is attached again.
      */
     private CompositeSubscription subscriptions;
     /**
@@ -64,6 +69,21 @@
      * outside.
      */
     public String roomName;
+    /**
+     * Holds the newest member load. Setting a new load unsubscribes the one before it, so a slower
+     * earlier fetch can never overwrite the list delivered by a later one. Reset to an empty
+     * subscription on detach rather than unsubscribed, so it keeps working after reattach.
+     */
+    private final SerialSubscription memberLoad = new SerialSubscription();
+    /**
+     * Holds the newest room name load, replaced and reset the same way as memberLoad.
+     */
+    private final SerialSubscription nameLoad = new SerialSubscription();
+    /**
+     * Holds the current chat observation; observing again replaces it instead of adding a second
+     * listener.
+     */
+    private final SerialSubscription chatObservation = new SerialSubscription();
 
     @Override
     public RoomSettingsView getView() {
@@ -97,8 +117,12 @@
         return serviceLocator.getService(RoomManager.class);
     }
 
+    /**
+     * Starting a new name load cancels one still in flight, so only the newest name reaches the
+     * view.
+     */
     public void loadRoomName(final String jid) {
-        subscriptions.add(
+        nameLoad.set(
                 loadRoomApi()
                         .map(roomApi -> fetchRoomName(jid, roomApi))
                         .subscribeOn(Schedulers.io())
@@ -132,9 +156,12 @@
      * it sits in the chain. The raw id list is shown on the main thread, items are built on
      * computation because buildMemberItems does profile and name lookups, and the finished list is
      * submitted on the main thread.
+     * <p>
+     * Starting a new member load cancels one still in flight, so neither the raw ids nor the
+     * finished items of an older load reach the view after a newer load has been requested.
      */
     public void loadMembers(final String roomJid) {
-        subscriptions.add(
+        memberLoad.set(
                 loadRoomApi()
                         .map(roomApi -> fetchMembers(roomJid, roomApi))
                         .observeOn(AndroidSchedulers.mainThread())
@@ -395,31 +422,36 @@
     }
 
     /**
-     * Listens to throttled chat change ids for as long as the view stays subscribed; onChatChanged
-     * ignores ids that belong to other chats.
+     * Listens to throttled chat change ids for as long as the view stays subscribed, ignoring ids
+     * that belong to other chats. A matching id re-reads the chat by id on io and hands the fresh
+     * chat to onChatChanged on the main thread. Observing again replaces the previous observation;
+     * a null chat only drops it and observes nothing.
      */
     public void observeChat(final Chat chat) {
-        subscriptions.add(
+        if (chat == null) {
+            chatObservation.set(Subscriptions.empty());
+            return;
+        }
+        chatObservation.set(
                 ObservableThrottleKt.throttleClicks(dataNotification.chatIdSubject)
+                        .filter(id -> id.equals(chat.getId()))
+                        .observeOn(Schedulers.io())
+                        .map(id -> chatSettingsRepository.getChatById(id))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                id -> onChatChanged(chat, id),
+                                updated -> onChatChanged(updated),
                                 e -> logRoomError(e)));
     }
 
     /**
-     * A null chat ignores every event. A matching id re-reads the chat by id on the main thread,
-     * reloads the name and members using the chat's name as the room id, and passes the fresh chat
-     * to the view.
-     */
-    private void onChatChanged(final Chat chat, final Long id) {
-        if (chat != null && id.equals(chat.getId())) {
-            Logger2.debug2("RoomSettingsPresenter", "Got ChatChangeEvent");
-            Chat updated = chatSettingsRepository.getChatById(id);
-            loadRoomName(updated.getName());
-            loadMembers(updated.getName());
-            getAttachedView().setChat(updated);
-        }
+     * Reloads the name and members using the updated chat's name as the room id, and passes the
+     * fresh chat to the view.
+     */
+    private void onChatChanged(final Chat updated) {
+        Logger2.debug2("RoomSettingsPresenter", "Got ChatChangeEvent");
+        loadRoomName(updated.getName());
+        loadMembers(updated.getName());
+        getAttachedView().setChat(updated);
     }
 
     private static void logRoomError(Throwable e) {
@@ -428,9 +460,13 @@
 
     @Override
     public void detachView(final boolean retainInstance) {
-        // Unsubscribes all pending room calls before the base detach, so their main-thread
-        // callbacks cannot reach getAttachedView once the view is gone.
+        // Unsubscribes all pending room calls, loads and the chat observation before the base
+        // detach, so their main-thread callbacks cannot reach getAttachedView once the view is
+        // gone. The serial holders are reset rather than unsubscribed so they work after reattach.
         subscriptions.clear();
+        memberLoad.set(Subscriptions.empty());
+        nameLoad.set(Subscriptions.empty());
+        chatObservation.set(Subscriptions.empty());
         super.detachView(retainInstance);
     }
 }
